Every login attempt currently builds a full default HTTP client in the task's constructor, on the thread that creates the task, even though the login screen replaces it with its own client straight away. The discarded client is never shut down, and one is even built when the constructor then rejects blank input. The task should build a default client only when none has been supplied by the time the request runs, and do that work on the background thread. One visible change is intended: passing null to setClient should fall back to the default client rather than failing during the request.

The constructor's first statement is `this.client = new DefaultHttpClient();`, and it runs before the parameters are checked. The known caller does `new LoginTask(activity.url, username, password, callback)` and then `task.setClient(ResponseUtil.createHttpClient())`. So every tap on submit builds two HTTP clients. The first is thrown away at once, and nothing ever calls `getConnectionManager().shutdown()` on it, because the `finally` in `authenticate` only shuts down whatever `client` holds when it runs.

Building a `DefaultHttpClient` is not free. It sets up its connection manager and the supporting objects the request will need, and here that cost is paid for nothing. It is also paid wherever the task is constructed, which for a click listener is probably the UI thread. The work the task does in the background is meant to stay off that thread, so the wasted construction sits on exactly the path that should be cheapest.

The fix is to stop building a client up front. The field stays null until `setClient` fills it. `authenticate`, which runs in `doInBackground`, asks a small private helper for the client. The helper returns the field if it is set and only otherwise builds a `DefaultHttpClient`. The case with no caller-supplied client keeps working, the common case makes one client instead of two, and the fallback construction moves onto the background thread.

Another option would be to keep the eager default and shut it down inside `setClient` before replacing it. That closes the leak but still pays for construction on every tap and still builds a client for input the constructor is about to reject. It would also shut down a client the caller may still be using if `setClient` were called twice. Deferring construction avoids all of that.

`authenticate` reads the client once into a local, `activeClient`, before the `try`. Both `activeClient.execute(postRequest)` and the shutdown in `finally` then go through that local. This matters because a lazily built default is never stored back into the field. Re-reading the field in `finally` would find null and miss the client that actually made the request. Reading once also guarantees that the instance doing the request is the one whose connection manager gets shut down. The helper is called outside the `try`, so building a default client cannot be mistaken for a network failure or set `errorCode`. Success, the four error codes and the callback sequence stay as they are.

Take the usual flow with valid credentials. Today the task holds a `DefaultHttpClient` for a moment, then `ResponseUtil.createHttpClient()`'s client replaces it. That second client executes the POST and is shut down, and the first is left unreleased. After the change, no client exists until `setClient` runs, and the same supplied client executes and is shut down. Now take the username "   ". Today a `DefaultHttpClient` is built and then `InvalidParameterException` is thrown. After the change the same exception is thrown and no client is built.

There is one edge case that callers could notice. Today `setClient(null)` leaves the field null, so `client.execute` throws a `NullPointerException` that none of the catches handle. The `finally` then throws another on `client.getConnectionManager()`, and the task dies in the background. With the helper, null simply means "use the default", so the request goes ahead. I am treating that as intended and documenting it on `setClient`.

Several comments have to be corrected: the constructor comment that says the default client is made before validation, and the `setClient` comment about swapping in a replacement. I will also document the field so the null state is clearly deliberate, and reword the `finally` comment so it names `activeClient` rather than the field. A test should check three things. When no client is set, a request still runs through a default client. A supplied client is the one that executes and is shut down. The constructor rejects blank values without touching any client.

@@ -62,12 +62,16 @@
 	 */
 	private int errorCode;
 	
+	/**
+	 * The client that delivers the request. It stays null until setClient is called; authenticate
+	 * builds a default client only when nothing has been set by the time it runs.
+	 */
 	private HttpClient client;
 
 	public LoginTask(final String url, final String username,
 			final String password, final Callback callback) {
-		// The default client is made before validation and can be replaced through setClient.
-		this.client = new DefaultHttpClient();
+		// No client is built here: callers usually supply one through setClient, and a default is
+		// only made on the background thread when none was supplied.
 		if (url == null || url.trim().length() == 0 || username == null
 				|| username.trim().length() == 0 || password == null
 				|| password.trim().length() == 0) {
@@ -98,6 +102,8 @@
 	}
 
 	private Boolean authenticate() {
+		// The client is read once so that the request and the shutdown below use the same instance.
+		final HttpClient activeClient = resolveClient();
 		Boolean result = false;
 		try {
 			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -107,7 +113,7 @@
 			final HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 			postRequest.setEntity(entity);
 			LoggerModule.getLogger().info(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
-			final HttpResponse response = client.execute(postRequest);
+			final HttpResponse response = activeClient.execute(postRequest);
 			final StatusLine statusLine = response.getStatusLine();
 			final int statusCode = statusLine.getStatusCode();
 			// A success status only means the credentials were delivered; the body still decides
@@ -173,17 +179,31 @@
 			}
 		}
 		finally {
-			// Closes the connection, with the response stream left open above.
-			client.getConnectionManager().shutdown();
+			// Closes the connection of activeClient, with the response stream left open above.
+			activeClient.getConnectionManager().shutdown();
 		}
 		// Each path that returns false has set errorCode first, so onPostExecute never reports the
 		// unset default.
 		return result;
 	}
 
+	/**
+	 * Returns the client supplied through setClient, or builds a default one when none was
+	 * supplied. It is called from authenticate, so the default is only ever built on the
+	 * background thread and only when it is actually needed.
+	 */
+	private HttpClient resolveClient() {
+		final HttpClient current = client;
+		if (current != null) {
+			return current;
+		}
+		return new DefaultHttpClient();
+	}
+
 	public final void setClient(final HttpClient client) {
-		// Lets SubmitClickListener swap in another client before execute; the finally block in
-		// authenticate shuts this client down after one request.
+		// Lets SubmitClickListener supply the client before execute; when none is supplied, or null
+		// is passed, authenticate builds a default one. Either way the finally block in
+		// authenticate shuts the client down after one request.
 		this.client = client;
 	}
 
